The learning report list can show only one kind of record at a time. setData takes a single type for every row, so a list that holds courses, homework, uploaded videos and question-bank papers together crashes while it is being drawn. A combined overview of a learner's activity is therefore impossible.

Let callers pass type 4 to setData for a list that mixes the four record beans in any order. Each row should look as it does in its own list, with its title prefixed by 【课程】, 【作业】, 【视频】 or 【题库】. An item of any other class should fail with an error naming that class. Types 0 to 3 must behave exactly as before.

The adapter keeps one viewType field for the whole list, and everything about a row's shape follows from it. getItemViewType returns that field for every position, and onCreateViewHolder switches on this.viewType to choose a layout and a holder. The binding code then casts dataList[position] to the bean class that belongs to the holder. The single field is the real limit, because nothing in this chain ever asks what a particular item is.

Take a list with a VideoRecordingBean whose courseName is "代数", followed by an UploadBean whose title is "第一讲". With type 0, both positions report 0 and both get a CourseViewHolder. Position 0 binds normally, but at position 1 the cast to VideoRecordingBean throws ClassCastException. With type 4, the first row never gets that far: this.viewType is 4, no branch matches, and the else branch throws NullPointerException.

The binding side is already close to what a mixed list needs. It branches on the holder class and casts per position, so it works for any order of beans as long as each position gets the right holder. The main work therefore belongs in the two methods that decide the holder, getItemViewType and onCreateViewHolder.

I make mixing an explicit fifth type instead of always deriving the kind from the bean. Always deriving it would be shorter, but it would change what types 0 to 3 mean: a bean of another record class in a course list would be drawn silently, where today it fails at the cast. A caller who asks for one kind probably wants that mistake to surface. The value 4 is free, since today it only reaches the exception, so no working caller can depend on it.

For type 4, getItemViewType looks at the class of dataList[position] and returns 0, 1, 2 or 3. It never returns 4 for a row. RecyclerView pools holders by the value this method returns, so returning the concrete kind also keeps a recycled course row from being bound to a homework bean.

onCreateViewHolder then has to switch on its viewType parameter and not on the field of the same name. The present comment says the two agree because getItemViewType returns the field, and that stops being true here: in a mixed list the field holds 4 while the parameter holds the row's kind. For types 0 to 3 they still agree, so the choice of layout does not change. An unknown type such as 7 still reaches the NullPointerException when its first row is created.

The four branches repeat the same inflation call with a different layout id. Since I am rewriting the switch anyway, I put that call in one private method that still assigns currentView before returning it. currentView is public, so other code may read it, and it has to keep pointing at the most recently inflated row.

With the same two items and type 4, position 0 now reports 0 and position 1 reports 2. The first row uses the course layout and the second uses the video layout, each with the status text its branch already produces. Nothing about progress formatting, accuracy or scores has to change, because those lines see the same bean classes as before.

Drawing the rows is not quite enough, though. A course row and a homework row both show just a title and a status, and both titles come from courseName, so a course and its homework could appear under the same title. In a mixed list I therefore put the kind in front of the title: the two rows above read "【课程】代数" and "【视频】第一讲". The label goes first so that it is probably still readable if a layout cuts off a long title.

The label is added at the four places where the title is set, through one helper that checks whether the list is mixed. In a single-kind list the helper returns the title it was given, including null, so titleView receives the same value as today. In a mixed list a null title becomes the bare label, so the word "null" never appears on screen. A paper whose type name is empty shows "【题库】" for the same reason.

An item that is none of the four beans needs a defined outcome when the type is 4. Skipping it would shift positions, and the position given to the click listener would then no longer match dataList. I throw IllegalArgumentException with the class name in its message, which tells the caller what was put in the list. The check happens when RecyclerView asks for the row's type, so it occurs during layout and not inside setData.

The class checks run in a fixed order, which matters only if one of the beans extends another. They are probably independent classes, but that still has to be checked. addData needs no new logic, because it appends to dataList and leaves the type alone, so a mixed list accepts further records of any kind. Its comment and the one on setData should say so, since the type now decides which beans are allowed.

Existing callers keep compiling. I know that Java test code passes setData an ArrayList with an int type and gives setListener a lambda, and both signatures stay as they are. The type numbers also get public names, so new code does not have to spell out a bare 4. The values behind 0 to 3 do not move.

A test should pass one bean of each class with type 4 and check that getItemViewType gives the matching kinds, that the holders have the matching classes, and that each title starts with its label. It should repeat this in another order, append a different kind through addData, and include a null title. An unsupported item should raise the exception with its class name. For types 0 to 3 the test should confirm that titles carry no label and that a bean of the wrong class still fails with ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Shows one kind of learning record at a time as a RecyclerView list: course watch progress,
- * homework results, uploaded videos or question-bank papers. setData swaps in the list and a
- * single view type for every row, onCreateViewHolder inflates the matching layout, and
+ * Shows learning records as a RecyclerView list: course watch progress, homework results,
+ * uploaded videos or question-bank papers. setData swaps in the list and its type, which is
+ * either one kind for every row or TYPE_MIXED, where the bean class of each item decides the
+ * kind of its row. onCreateViewHolder inflates the layout for the row's kind, and
  * onBindViewHolder picks the bean class by holder type and fills the title, content and status
  * texts. Status strings come from getTypeName, getStatusText and formatAccuracy. setListener must
  * be called before any row is tapped, since the listener is lateinit and reading it earlier
@@ -27,8 +28,9 @@
 
 class LearnReportRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds untyped items; each element must be the bean class that matches viewType, or the cast
-     * in onBindViewHolder throws ClassCastException.
+     * Holds untyped items. In a single-kind list each element must be the bean class that matches
+     * viewType, or the cast in onBindViewHolder throws ClassCastException. In a mixed list any of
+     * the four record beans may appear, in any order.
      */
     var dataList: MutableList<Any> = mutableListOf()
     /**
@@ -37,44 +39,59 @@
      */
     lateinit var currentView: View
     /**
-     * One type for the whole list: 0 course, 1 work, 2 video, 3 qbank.
-     */
-    private var viewType: Int = 0
+     * The type of the list as a whole: TYPE_COURSE, TYPE_WORK, TYPE_VIDEO or TYPE_QBANK when all
+     * rows are of one kind, or TYPE_MIXED when each row has its own kind. Use getItemViewType for
+     * the kind of a particular row.
+     */
+    private var viewType: Int = TYPE_COURSE
     private lateinit var listener: OnItemClickListener
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Switches on the adapter field rather than the parameter; they agree because
-        // getItemViewType returns this same field.
-        return when (this.viewType) {
-            0 -> {
-                currentView = LayoutInflater.from(AppContextHelper.getContext()).inflate(R.layout.ai_view_course_list, parent, false)
-                CourseViewHolder(currentView)
-            }
-
-            1 -> {
-                currentView = LayoutInflater.from(AppContextHelper.getContext()).inflate(R.layout.ai_view_work_list, parent, false)
-                WorkViewHolder(currentView)
-            }
-            2 -> {
-                currentView = LayoutInflater.from(AppContextHelper.getContext()).inflate(R.layout.ai_view_video_list, parent, false)
-                VideoViewHolder(currentView)
-            }
-            3 -> {
-                currentView = LayoutInflater.from(AppContextHelper.getContext()).inflate(R.layout.ai_view_qbank_list, parent, false)
-                QbankViewHolder(currentView)
-            }
+        // Switches on the parameter rather than the adapter field: in a mixed list the field only
+        // says TYPE_MIXED, while the parameter carries the kind of the row being created.
+        return when (viewType) {
+            TYPE_COURSE -> CourseViewHolder(inflateRow(R.layout.ai_view_course_list, parent))
+            TYPE_WORK -> WorkViewHolder(inflateRow(R.layout.ai_view_work_list, parent))
+            TYPE_VIDEO -> VideoViewHolder(inflateRow(R.layout.ai_view_video_list, parent))
+            TYPE_QBANK -> QbankViewHolder(inflateRow(R.layout.ai_view_qbank_list, parent))
             else -> {
-                // Any type outside 0 to 3 fails here when the first row is created.
+                // A list type that is neither a single kind nor TYPE_MIXED fails here when the
+                // first row is created. Rows of a mixed list never report TYPE_MIXED themselves.
                 throw NullPointerException()
             }
-
-        }
-    }
-
-    /**
-     * Every position reports the same type, so a list never mixes row kinds.
-     */
-    override fun getItemViewType(position: Int): Int = viewType
+        }
+    }
+
+    /**
+     * Inflates one row without attaching it and remembers it in currentView.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View {
+        currentView = LayoutInflater.from(AppContextHelper.getContext()).inflate(layoutId, parent, false)
+        return currentView
+    }
+
+    /**
+     * In a single-kind list every position reports the type of the list. In a mixed list each
+     * position reports the kind of its own item, so a recycled row is only reused for the same
+     * kind. Click listeners can call this to find out which kind of record was tapped.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (viewType == TYPE_MIXED) recordTypeOf(dataList[position]) else viewType
+    }
+
+    /**
+     * Maps a bean to the kind of row that shows it. Any other class is a caller error and is
+     * named in the exception.
+     */
+    private fun recordTypeOf(item: Any): Int {
+        return when (item) {
+            is VideoRecordingBean -> TYPE_COURSE
+            is ClassLearnHWorkBean -> TYPE_WORK
+            is UploadBean -> TYPE_VIDEO
+            is ClassLearnTkuBean -> TYPE_QBANK
+            else -> throw IllegalArgumentException("Unsupported record: " + item.javaClass.name)
+        }
+    }
 
     override fun getItemCount(): Int {
         return dataList.size
@@ -85,14 +102,14 @@
         when (holder) {
             is CourseViewHolder -> {
                 val data = dataList[position] as VideoRecordingBean
-                holder.titleView.text = data.courseName
+                holder.titleView.text = rowTitle(data.courseName, "课程")
                 // Progress is formatted as stored, unlike the video branch, which scales its value
                 // first.
                 holder.stateView.text = "观看至" + TimeFormatUtils.formatTime(data.progress)
             }
             is WorkViewHolder -> {
                 val data = dataList[position] as ClassLearnHWorkBean
-                holder.titleView.text = data.courseName
+                holder.titleView.text = rowTitle(data.courseName, "作业")
                 // A status of exactly 100 counts as finished; any other value shows the prompt to
                 // keep going.
                 if (data.status == 100) {
@@ -103,7 +120,7 @@
             }
             is VideoViewHolder -> {
                 val data = dataList[position] as UploadBean
-                holder.titleView.text = data.title
+                holder.titleView.text = rowTitle(data.title, "视频")
                 holder.contentView.text = data.chapterName + "-" + data.lectureName
                 // The stored position is divided by 1000 before formatting, so 65400 becomes 65
                 // under integer division.
@@ -112,7 +129,7 @@
             }
             is QbankViewHolder -> {
                 val data = dataList[position] as ClassLearnTkuBean
-                holder.titleView.text = getTypeName(data.paperType)
+                holder.titleView.text = rowTitle(getTypeName(data.paperType), "题库")
                 when {
                     // For mock contests, mockName wins and paperName is the fallback when mockName
                     // is null or empty.
@@ -137,7 +154,10 @@
     }
 
     /**
-     * Keeps the caller's list reference and replaces the row type, then redraws everything.
+     * Keeps the caller's list reference and replaces the list type, then redraws everything.
+     * With TYPE_COURSE, TYPE_WORK, TYPE_VIDEO or TYPE_QBANK all items must be beans of that kind.
+     * With TYPE_MIXED the list may hold all four kinds in any order, each row gets the layout of
+     * its own kind, and an item of any other class throws IllegalArgumentException during layout.
      */
     fun setData(list: MutableList<Any>, type: Int) {
         this.dataList = list
@@ -147,7 +167,8 @@
 
     /**
      * Appends to the current list and notifies each new index from the old count, so 10 existing
-     * plus 3 new notifies 10, 11 and 12.
+     * plus 3 new notifies 10, 11 and 12. The list type stays as it is, so a mixed list accepts
+     * records of any kind here, while a single-kind list still needs beans of its own kind.
      */
     fun addData(list: MutableList<Any>, sourceSize: Int) {
         val position = itemCount
@@ -275,4 +296,44 @@
         }
     }
 
+    /**
+     * Puts the kind of the record in front of its title in a mixed list, where rows of different
+     * kinds can otherwise look the same. A missing title leaves just the label. In a single-kind
+     * list the title is returned untouched.
+     */
+    private fun rowTitle(title: CharSequence?, label: String): CharSequence? {
+        if (viewType != TYPE_MIXED) {
+            return title
+        }
+        return "【${label}】${title ?: ""}"
+    }
+
+    companion object {
+        /**
+         * Course watch progress, shown from VideoRecordingBean.
+         */
+        const val TYPE_COURSE = 0
+
+        /**
+         * Homework results, shown from ClassLearnHWorkBean.
+         */
+        const val TYPE_WORK = 1
+
+        /**
+         * Uploaded videos, shown from UploadBean.
+         */
+        const val TYPE_VIDEO = 2
+
+        /**
+         * Question-bank papers, shown from ClassLearnTkuBean.
+         */
+        const val TYPE_QBANK = 3
+
+        /**
+         * A list of all the kinds above. Only valid as a list type; getItemViewType never returns
+         * it for a row.
+         */
+        const val TYPE_MIXED = 4
+    }
+
 }
